The text layout cache repeats itself in ways that make it hard to change safely. The same group of cache resets is written out three times, twice within updateParams, where the style comparison deciding the first reset has no effect on the outcome. The density update stores its values in two branches, the placeholder fallback is duplicated, and the height, line limit and intrinsics code is more roundabout than its rules need. Please simplify this so that each rule is stated once. Results, cache lifetimes and public members must stay exactly as they are.

The cached state that has to be dropped together consists of paragraphIntrinsics, textLayoutResult, lastOutputHeight and lastInputWidth. Today the four assignments that drop it appear at the end of setDensity, inside the layoutAffectingChanged branch of updateParams, and again at the end of updateParams. If someone adds another cached value, they have to find all three copies, and a missed one leaves a stale layout result behind. That is the main reason to clean this up.

The two copies in updateParams are also redundant with each other. The method compares the new style with textStyleField, clears the caches if the layout-affecting attributes differ, assigns the remaining parameters, and then clears the same four fields unconditionally. Nothing between the two resets reads the caches, because those lines only assign fields. The conditional reset therefore never changes the state the method leaves behind.

That makes layoutAffectingChanged misleading. A reader sees a careful comparison, with a comment about doing it before the old style is overwritten, and concludes that a colour-only change keeps the layout. It does not, since the second reset runs on every call. I take the comparison out and keep the unconditional reset, because that is what decides the outcome today.

The opposite choice would be to make the comparison meaningful and clear only when something relevant changes. I reject it here because it changes how long the caches live. The method also replaces text, overflow, soft wrap, line limits and placeholders, so every one of those would need its own comparison before a reset could be skipped safely. That is an optimisation with its own risks, not a simplification.

Dropping the comparison does mean that hasSameLayoutAffectingAttributes is no longer called from updateParams. Judging by its name and its use as a condition, it is probably a pure comparison without side effects, but that is worth confirming in TextStyle. If it is pure, callers cannot observe the difference beyond slightly less work per call.

For the shared reset I add a private function, clearLayoutCaches, containing exactly the four assignments. It leaves multiParagraph alone, because none of the present resets touches it and the comment in updateParams says so explicitly. I repeat that point in a comment on the helper, since a function that clears caches invites someone to add the one field that is deliberately kept.

In setDensity, the assignments to density and canvasSize are written twice, once for the case without a previous density and once for a real change. Only the reset differs between those cases. I put the early return first, requiring a non-null previous density, a non-null new density and equal packed values. After it, both fields are stored once, and the caches are cleared only if previous is not null.

The null cases need care. With previous null, the present code stores the new value and leaves the caches alone, even if the packed value happens to equal canvasSize. The early return must therefore check previous, otherwise a first density with a matching packed value would never be stored. With previous set and the argument null, the early return does not apply, so null is stored and the caches are cleared, as now. A change from 2.0/1.0 to 2.0/1.3 gives different packed values and also clears them, while an equal pair keeps the density instance already held.

In computeHeight, the two locals at the top only copy fields that are not modified before the check. I read lastInputWidth and lastOutputHeight directly. The condition becomes width == lastInputWidth && width != -1, which is equivalent because the second operand is evaluated only when the two widths are equal. If lastInputWidth is 300 and lastOutputHeight is 48, a call with 300 returns 48 under both forms. A call with -1 on an empty cache still goes on to lay out the text.

At the end of computeHeight, a mutable height is raised to minHeight when it is smaller, which is simply the larger of two integers. I write it as maxOf over the rounded text height and Constraints.minHeight(constraints). A rounded height of 18 with a minimum of 40 gives 40 before and after, and a height of 60 with the same minimum gives 60. The layout call is still evaluated before the minimum is read, and the memo fields still receive the final value.

The maxLines expression in layoutText mixes two independent rules on one long line, and the reader has to work out how && and || group. One rule forces a single line when soft wrap is off and overflowField is 2, 4 or 5. The other raises a limit below 1 to 1. I name the first condition and express the second with maxOf. With soft wrap on and maxLinesField at -3, both versions give 1. With soft wrap off, overflow 2 and a limit of 5 they give 1, and with overflow 3 instead they give 5. I leave the overflow numbers as literals, because nothing in these lines says what they stand for and I do not want to invent names for them.

In getParagraphIntrinsics, the rebuild sits inside an if expression whose else branch returns the cached object, which is then assigned back to the field it came from. I invert the condition and return the cached object early. The inverted form tests the same three things in the same order, so hasVisualOverflow is still called only when the object exists and the direction matches. The rebuild path still records cachedLayoutDirection before it resolves the style, and stores the new intrinsics only after they have been constructed, so a failure partway leaves the fields as it does today.

The fallback placeholdersField ?: EmptyList occurs both when the intrinsics are built and when the layout input for the result is built. These two must agree, because otherwise a result would describe an input different from the one that was laid out. A small private function, placeholdersOrEmpty, now holds it. I keep placeholdersField nullable instead of normalising it on assignment, since it is a @JvmField and other code may read the null directly. For the same reason, all the fields and public functions keep their names and types.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a first density leaves existing cache fields alone, that an equal density keeps both the instance and the caches, and that a changed or null density clears them. It should also check that updateParams with identical arguments still clears the four fields while multiParagraph survives. For the line limit, the cases above, together with a limit of 0, cover both rules. Calling getParagraphIntrinsics twice with the same direction should return the same object as long as hasVisualOverflow stays false, and switching direction should build a new one.

@@ -47,32 +47,37 @@
         } else {
             TextUnit.Unspecified
         }
-        // With no previous density the value is stored and the caches are left as they are.
-        if (previous == null) {
-            this.density = density
-            canvasSize = newCanvasSize
-            return
-        }
-        // A non-null density with the same packed density and font scale keeps the caches;
-        // switching to null, or for example from 2.0/1.0 to 2.0/1.3, clears them.
-        if (density != null && canvasSize == newCanvasSize) {
+        // A non-null density with the same packed density and font scale keeps the stored density
+        // and the caches.
+        if (previous != null && density != null && canvasSize == newCanvasSize) {
             return
         }
         this.density = density
         canvasSize = newCanvasSize
+        // With no previous density the caches are left as they are; switching to null, or for
+        // example from 2.0/1.0 to 2.0/1.3, clears them.
+        if (previous != null) {
+            clearLayoutCaches()
+        }
+    }
+
+    // Drops the intrinsics, the layout result and the memoised height; multiParagraph is
+    // deliberately kept.
+    private fun clearLayoutCaches() {
         paragraphIntrinsics = null
         textLayoutResult = null
         lastOutputHeight = -1
         lastInputWidth = -1
     }
 
+    private fun placeholdersOrEmpty(): List<AnnotatedString.Range<Placeholder>> =
+        placeholdersField ?: EmptyList
+
     fun computeHeight(width: Int, layoutDirection: LayoutDirection): Int {
-        val previousWidth = lastInputWidth
-        val previousHeight = lastOutputHeight
         // A width of -1 never hits the memo; calling computeHeight(300) twice returns the stored
         // height the second time without any layout.
-        if (width == previousWidth && previousWidth != -1) {
-            return previousHeight
+        if (width == lastInputWidth && width != -1) {
+            return lastOutputHeight
         }
         // Width may range from 0 to width and height is unbounded, so the laid-out text decides
         // the height.
@@ -90,11 +95,10 @@
             multiParagraph = intrinsics
             constraints = intrinsics.lineHeight(minLinesField, constraints)
         }
-        var height = MathHelper.roundToInt(layoutText(constraints, layoutDirection).height)
-        val minHeight = Constraints.minHeight(constraints)
-        if (height < minHeight) {
-            height = minHeight
-        }
+        val height = maxOf(
+            MathHelper.roundToInt(layoutText(constraints, layoutDirection).height),
+            Constraints.minHeight(constraints)
+        )
         lastInputWidth = width
         lastOutputHeight = height
         return height
@@ -108,31 +112,30 @@
             overflowField,
             paragraphIntrinsics.maxIntrinsicWidth()
         )
-        // maxLines becomes 1 when soft wrap is off with overflow 2, 4 or 5, or when maxLinesField
-        // is below 1; for example, 0 and -3 both give 1.
-        val maxLines = if (!softWrapField && (overflowField == 2 || overflowField == 4 || overflowField == 5) || maxLinesField < 1) 1 else maxLinesField
+        // Soft wrap off with overflow 2, 4 or 5 forces a single line.
+        val forceSingleLine = !softWrapField &&
+            (overflowField == 2 || overflowField == 4 || overflowField == 5)
+        // A maxLinesField below 1 is raised to 1; for example, 0 and -3 both give 1.
+        val maxLines = if (forceSingleLine) 1 else maxOf(maxLinesField, 1)
         return MultiParagraph(paragraphIntrinsics, adjustedConstraints, maxLines, overflowField)
     }
 
     fun getParagraphIntrinsics(layoutDirection: LayoutDirection): ParagraphLayoutBlocks {
-        val paragraphIntrinsics = paragraphIntrinsics
-        // Intrinsics are rebuilt when absent, when the layout direction differs from the one they
-        // were built for, or when hasVisualOverflow reports true; otherwise the cached ones are
-        // reused.
-        val intrinsics = if (paragraphIntrinsics == null || layoutDirection != cachedLayoutDirection || paragraphIntrinsics.hasVisualOverflow()) {
-            cachedLayoutDirection = layoutDirection
-            val style = TextLayoutUtils.resolveTextStyle(textStyleField, layoutDirection)
-            ParagraphLayoutBlocks(
-                text,
-                style,
-                placeholdersField ?: EmptyList,
-                density!!,
-                fontFamilyResolverField
-            )
-        } else {
-            paragraphIntrinsics
+        val cached = paragraphIntrinsics
+        // The cached intrinsics are reused only for the layout direction they were built for, and
+        // only while hasVisualOverflow reports false.
+        if (cached != null && layoutDirection == cachedLayoutDirection && !cached.hasVisualOverflow()) {
+            return cached
         }
-        this.paragraphIntrinsics = intrinsics
+        cachedLayoutDirection = layoutDirection
+        val intrinsics = ParagraphLayoutBlocks(
+            text,
+            TextLayoutUtils.resolveTextStyle(textStyleField, layoutDirection),
+            placeholdersOrEmpty(),
+            density!!,
+            fontFamilyResolverField
+        )
+        paragraphIntrinsics = intrinsics
         return intrinsics
     }
 
@@ -143,7 +146,7 @@
         val layoutInput = ParagraphImpl(
             text,
             textStyleField,
-            placeholdersField ?: EmptyList,
+            placeholdersOrEmpty(),
             maxLinesField,
             softWrapField,
             overflowField,
@@ -175,27 +178,15 @@
         placeholders: EmptyList?,
     ) {
         this.text = text
-        // Compared before textStyleField is overwritten, since afterwards the old style would no
-        // longer be available.
-        val layoutAffectingChanged = !style.hasSameLayoutAffectingAttributes(textStyleField)
         textStyleField = style
-        if (layoutAffectingChanged) {
-            paragraphIntrinsics = null
-            textLayoutResult = null
-            lastOutputHeight = -1
-            lastInputWidth = -1
-        }
         fontFamilyResolverField = fontFamilyResolver
         overflowField = overflow
         softWrapField = softWrap
         maxLinesField = maxLines
         minLinesField = minLines
         placeholdersField = placeholders
-        // These clears run on every call, whatever changed, so the next computeHeight always lays
-        // out again; multiParagraph is left as it is.
-        paragraphIntrinsics = null
-        textLayoutResult = null
-        lastOutputHeight = -1
-        lastInputWidth = -1
+        // The caches are cleared on every call, whatever changed, so the next computeHeight always
+        // lays out again; multiParagraph is left as it is.
+        clearLayoutCaches()
     }
 }
